The birthday dialog on the profile-editing screen is kept after its first opening, and later openings reuse stale state. Its visibility switch is read from the activity only once, and its upper bound stays at the day it was built, even if the screen is still open after midnight. The gender dialog reloads on every tap. The birthday dialog should do the same: each opening shows the activity's current visibility setting, discards an unconfirmed switch flip, and offers dates up to today with full month and day lists. The gender dialog should behave exactly as now.

The birthday branch builds a SelectBirthDayDialog when activity.birthDayDialog is null and stores it on the activity. Inside that same null check it also reads activity.birthVisible, works out today's date, fills the calendars and hands item arrays to the three wheels. So two kinds of work share one block: setting up views, which is needed once, and loading state, which is needed every time the dialog opens.

The clearest symptom is the switch. isSwitchChecked is set to !activity.birthVisible and pushed into switchButton only on the first tap. On later taps the null check is false, so the switch keeps whatever it held when the dialog last closed. If the user flips it and leaves without confirming, the flip is probably still there at the next opening, although the activity never accepted it.

A concrete case: birthVisible is true at the first tap, so the switch starts unchecked. Later the activity's birthVisible becomes false and the user taps again. Under the present lines nothing reads birthVisible on that second tap, so unless the switch was moved in the dialog itself it still shows unchecked. Under the new lines isSwitchChecked becomes true before show() and the switch shows checked.

The upper bound has the same fault. Today is formatted with yyyy-MM-dd and parsed back, which gives midnight, and minCalendar takes that value. Because this happens once, a screen left open past midnight keeps yesterday as its limit. It is a rare case, but it is wrong in a surprising way, because the selection code compares birthDate with minCalendar.time.

Suppose the dialog is first opened on 2023-12-31 and is opened again on 2024-01-01, with a birthDate of midnight on 2024-01-01. Today, minCalendar still holds 2023-12-31, birthDate.after(minCalendar.time) is true, and the selected date falls back to currentCalendar, which is 1900-01-01. With a bound computed on each tap, minCalendar holds 2024-01-01, the comparison is false, and the birth date itself is selected.

The gender branch already follows the right pattern. Its refresh block runs on every tap and copies sexValue and sexVisible into the dialog before show(). I want the birthday branch to have the same shape: build once, refresh every time, then show. To make that shape plain, I give each dialog its own refresh method and leave only view wiring inside the null checks.

I consider dropping the cached dialog and building a new one on each tap. That would also cure the staleness, but it discards the reuse that both branches are written around, and other code may hold on to activity.birthDayDialog. I also consider refreshing only the switch, which is the smallest fix. That would leave the old date limit in place, and the next reader would have to learn which half of the state is fresh.

The refresh has to run before show(), as the range setup does on the first tap now, and before the code that chooses the wheel positions. A position is only meaningful against the arrays that the wheels currently hold. So refreshBirthDayDialog is called right after the null check, and the selection step stays where it is.

Rebuilding the month and day items on each tap has a second benefit. BirthDayWheelListener probably shortens those arrays when the user scrolls to a short month, and a day such as 31 would then have no matching item at the next opening. Starting again from the first opening's lists removes that dependency on what the user did last time. I keep the same lists as today: with a start in January 1900, months begin at 1 and run to maxMonth, and days run from 1 to 31. Narrowing them to the chosen date is a different behaviour, and I leave it alone.

Running the setup repeatedly must not accumulate anything. currentCalendar.time is assigned from the start date before the optional one-hour step for pickerType 6, so that hour is added to a fresh value each time. initialYear is filled only when it is null, so it keeps its first value. The separate maxCalendar.set call on DAY_OF_MONTH can go, because the timeInMillis assignment a few lines later overwrites the whole calendar anyway.

One thing does differ from the first opening. On later taps the wheels may still carry the selection listeners from the previous tap when setItems runs. If setItems notifies a listener, BirthDayWheelListener would run during the refresh. The selection step then sets all three positions again, so I expect no visible effect, but this still has to be checked on a device.

For the gender dialog I only move code. The icon state set during creation is already described there as provisional, and the refresh overwrites it on every tap, including the first, so I drop it. In the refresh, sexValue 0 shows the boy mark, 1 shows the girl mark, and any other value shows neither. Two visibility expressions state the same thing as the three-way when. The inner null test on activity.sexDialog adds nothing inside a safe call, so it goes too.

The date pattern now appears in two parse calls and one formatter within one method, so I name it, along with the first allowed date, as private constants in the companion object. The companion's comment says that its values run from 0 to 7, which is only true of the modes, so the comment has to say so. The public mode constants and the constructor keep their form: EditMaterialActivity attaches one instance per row using those names, and that keeps compiling and working.

A test should open the birthday dialog twice on the same activity. Between the taps it should change birthVisible and check that the switch is its inverse, then flip the switch without confirming and check that a third opening restores it. With a controllable clock, it should move past midnight and check that a birth date equal to the new day is selected rather than 1900-01-01. For the gender dialog, sexValue 0, 1 and an unset value should still give the boy mark, the girl mark and no mark.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the profile-editing screen, using the mode constant fixed at construction
  * to pick one action. The gender and birthday dialogs are built lazily on the first tap, stored on
- * the activity and reused, and each later tap refreshes them from the activity's current state.
+ * the activity and reused, and every tap reloads them from the activity's current state before they
+ * are shown. The birthday wheels also get their upper bound, today, anew each time.
  * Name, account, description and area taps open an editor screen, passing the current text under
  * the "name" extra. Back finishes the activity. Any other mode, including SELECT_AVATAR, opens a
  * single-image gallery whose result goes to the activity's callback.
@@ -58,53 +59,19 @@
                             // (2) for the shared listener class.
                             tvConfirm.setOnClickListener(SexSelectClickListener(this, 0))
                             clSelectBoy.setOnClickListener(SexSelectClickListener(this, 1))
-                            // This initial icon state is provisional: the refresh block below
-                            // overwrites it from activity.sexValue on every tap, including the
-                            // first.
-                            if (selectedSex == 0) {
-                                ivSelectBoy.visibility = View.VISIBLE
-                                ivSelectGirl.visibility = View.GONE
-                            } else {
-                                ivSelectBoy.visibility = View.GONE
-                                ivSelectGirl.visibility = View.VISIBLE
-                            }
                             clSelectGirl.setOnClickListener(SexSelectClickListener(this, 2))
                         }
                     }
                 // Runs on every tap so the dialog reflects the activity's latest saved values
                 // rather than whatever was left from the previous opening.
-                activity.sexDialog?.apply {
-                    if (activity.sexDialog != null) {
-                        selectedSex = activity.sexValue
-                        // The switch is the inverse of visibility, so sexVisible true leaves the
-                        // switch unchecked and false checks it.
-                        switchChecked = !activity.sexVisible
-                        switchButton.isChecked = switchChecked
-                        // 0 shows the boy check mark and 1 the girl one. Any other value, such as
-                        // an unset sex, shows neither.
-                        when (selectedSex) {
-                            0 -> {
-                                ivSelectBoy.visibility = View.VISIBLE
-                                ivSelectGirl.visibility = View.GONE
-                            }
-                            1 -> {
-                                ivSelectBoy.visibility = View.GONE
-                                ivSelectGirl.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                ivSelectBoy.visibility = View.GONE
-                                ivSelectGirl.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                activity.sexDialog?.let { refreshSexDialog(it) }
                 activity.sexDialog?.show()
                 // Reassigned on every tap with a fresh listener bound to the current activity.
                 activity.sexDialog?.onSexSelected = ShowBottomDialogListener(activity)
             }
             SELECT_BIRTH -> {
-                // The wheel ranges are computed only when the dialog is first created. Later taps
-                // reuse those item arrays and only move the selection.
+                // Only the views and the callback are set up here. Whatever depends on the activity
+                // or on today's date is loaded by refreshBirthDayDialog on every tap.
                 if (activity.birthDayDialog == null) {
                     activity.birthDayDialog = SelectBirthDayDialog(activity.mContext)
                     activity.birthDayDialog?.apply {
@@ -129,74 +96,13 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val now = Date(System.currentTimeMillis())
-
-                    // Range of the wheels: 1900-01-01 up to today
-                    val t1 = DateUtils.StringToDate("1900-01-01", "yyyy-MM-dd")
-                    // Today is formatted and reparsed with the same pattern, which drops the time
-                    // of day so the end bound is midnight of today.
-                    val t2 = DateUtils.StringToDate(dateFormat.format(now), "yyyy-MM-dd")
-                    activity.birthDayDialog?.apply {
-                        val startDate = t1!!
-                        val endDate = t2!!
-                        // Same inversion as the gender switch: birthVisible true leaves the switch
-                        // unchecked.
-                        isSwitchChecked = !activity.birthVisible
-                        switchButton.isChecked = isSwitchChecked
-                        if (!viewInitialized) {
-                            throw IllegalStateException("View wasn't initialized, call show() first.")
-                        }
-                        if (startDate.after(endDate)) {
-                            throw IllegalArgumentException("start date should be before end date")
-                        }
-                        // After these steps currentCalendar holds the lower bound (1900-01-01),
-                        // minCalendar the upper bound (today), and maxCalendar is reset to the
-                        // lower bound.
-                        currentCalendar.time = startDate
-                        maxCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH))
-                        if (pickerType == 6) {
-                            currentCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                        }
-                        minCalendar.time = endDate
-                        maxCalendar.timeInMillis = startDate.time
-                        rangeSet = true
-
-                        val startYear = currentCalendar.get(Calendar.YEAR)
-                        val endYear = minCalendar.get(Calendar.YEAR)
-                        val startMonth = currentCalendar.get(Calendar.MONTH) + 1
-                        val endMonth = minCalendar.get(Calendar.MONTH) + 1
-                        val startDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-                        val endDay = minCalendar.get(Calendar.DAY_OF_MONTH)
-                        // Only filled when unset, so an initial year already on the dialog is
-                        // kept.
-                        if (initialYear == null) {
-                            initialYear = startYear
-                        }
-                        yearItems = SelectBirthDayDialog.buildItems(0, startYear, endYear)
-                        // With a start in 1900 the years differ from the current one, so months
-                        // run from 1 (January) to maxMonth rather than stopping at the end month.
-                        monthItems = if (startYear == endYear) {
-                            SelectBirthDayDialog.buildItems(1, startMonth, endMonth)
-                        } else {
-                            SelectBirthDayDialog.buildItems(1, startMonth, maxMonth)
-                        }
-                        // Taken from currentCalendar, which is January 1900 here, so maxDay is 31
-                        // and the day wheel lists 1 to 31.
-                        val maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        dayItems = if (startYear == endYear && startMonth == endMonth) {
-                            SelectBirthDayDialog.buildItems(2, startDay, endDay)
-                        } else {
-                            SelectBirthDayDialog.buildItems(2, startDay, maxDay)
-                        }
-                        yearWheel!!.setItems(yearItems as Array<IWheel>)
-                        monthWheel!!.setItems(monthItems as Array<IWheel>)
-                        dayWheel!!.setItems(dayItems as Array<IWheel>)
-                    }
                     // Unlike the gender dialog's callback, this one is set only once, when the
                     // dialog is created.
                     activity.birthDayDialog?.onDateSelected = ShowTimeDialogListener(activity)
                 }
+                // Has to come before the selection block, which looks up the birth date in the items
+                // that are built here.
+                activity.birthDayDialog?.let { refreshBirthDayDialog(it) }
                 // The selection block below runs after show(), since every step in it requires
                 // viewInitialized.
                 activity.birthDayDialog?.show()
@@ -212,7 +118,8 @@
                     // overwrites maxCalendar.
                     val selected: Calendar = maxCalendar
                     // A birth date outside the wheel range snaps to the lower bound: for example,
-                    // 1899-05-01 selects 1900-01-01.
+                    // 1899-05-01 selects 1900-01-01. The upper bound was computed for this tap, so
+                    // midnight of today is in range even if the dialog was built on an earlier day.
                     if (birthDate.before(currentCalendar.time) || birthDate.after(minCalendar.time)) {
                         selected.time = currentCalendar.time
                     } else {
@@ -293,7 +200,98 @@
     }
 
     /**
-     * The values are distinct, from 0 to 7. SELECT_AVATAR has no branch of its own and relies on
+     * Loads the gender dialog from the activity, replacing whatever an earlier opening left in it.
+     */
+    private fun refreshSexDialog(dialog: SexSelectDialog) {
+        dialog.apply {
+            selectedSex = activity.sexValue
+            // The switch is the inverse of visibility, so sexVisible true leaves the switch
+            // unchecked and false checks it.
+            switchChecked = !activity.sexVisible
+            switchButton.isChecked = switchChecked
+            // 0 shows the boy check mark and 1 the girl one. Any other value, such as an unset sex,
+            // shows neither.
+            ivSelectBoy.visibility = if (selectedSex == 0) View.VISIBLE else View.GONE
+            ivSelectGirl.visibility = if (selectedSex == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the birthday dialog's switch from the activity and gives its wheels the range from
+     * 1900-01-01 up to today. The wheel positions are chosen afterwards by the caller.
+     */
+    private fun refreshBirthDayDialog(dialog: SelectBirthDayDialog) {
+        dialog.apply {
+            if (!viewInitialized) {
+                throw IllegalStateException("View wasn't initialized, call show() first.")
+            }
+            // Same inversion as the gender switch: birthVisible true leaves the switch unchecked.
+            isSwitchChecked = !activity.birthVisible
+            switchButton.isChecked = isSwitchChecked
+        }
+
+        val dateFormat: DateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+        val now = Date(System.currentTimeMillis())
+        val startDate = DateUtils.StringToDate(FIRST_BIRTH_DATE, BIRTH_DATE_PATTERN)
+        // Today is formatted and reparsed with the same pattern, which drops the time of day so the
+        // end bound is midnight of today.
+        val endDate = DateUtils.StringToDate(dateFormat.format(now), BIRTH_DATE_PATTERN)
+        setBirthDayRange(dialog, startDate!!, endDate!!)
+    }
+
+    /**
+     * Sets the calendars that bound the selection and rebuilds the items of all three wheels. Safe
+     * to repeat on a reused dialog, since each calendar is assigned before it is adjusted.
+     */
+    private fun setBirthDayRange(dialog: SelectBirthDayDialog, startDate: Date, endDate: Date) {
+        if (startDate.after(endDate)) {
+            throw IllegalArgumentException("start date should be before end date")
+        }
+        dialog.apply {
+            // After these steps currentCalendar holds the lower bound, minCalendar the upper bound,
+            // and maxCalendar is reset to the lower bound.
+            currentCalendar.time = startDate
+            if (pickerType == 6) {
+                currentCalendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+            minCalendar.time = endDate
+            maxCalendar.timeInMillis = startDate.time
+            rangeSet = true
+
+            val startYear = currentCalendar.get(Calendar.YEAR)
+            val endYear = minCalendar.get(Calendar.YEAR)
+            val startMonth = currentCalendar.get(Calendar.MONTH) + 1
+            val endMonth = minCalendar.get(Calendar.MONTH) + 1
+            val startDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+            val endDay = minCalendar.get(Calendar.DAY_OF_MONTH)
+            // Only filled when unset, so an initial year already on the dialog is kept.
+            if (initialYear == null) {
+                initialYear = startYear
+            }
+            yearItems = SelectBirthDayDialog.buildItems(0, startYear, endYear)
+            // With a start in 1900 the years differ from the current one, so months run from 1
+            // (January) to maxMonth rather than stopping at the end month.
+            monthItems = if (startYear == endYear) {
+                SelectBirthDayDialog.buildItems(1, startMonth, endMonth)
+            } else {
+                SelectBirthDayDialog.buildItems(1, startMonth, maxMonth)
+            }
+            // Taken from currentCalendar, which is January 1900 here, so maxDay is 31 and the day
+            // wheel lists 1 to 31.
+            val maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayItems = if (startYear == endYear && startMonth == endMonth) {
+                SelectBirthDayDialog.buildItems(2, startDay, endDay)
+            } else {
+                SelectBirthDayDialog.buildItems(2, startDay, maxDay)
+            }
+            yearWheel!!.setItems(yearItems as Array<IWheel>)
+            monthWheel!!.setItems(monthItems as Array<IWheel>)
+            dayWheel!!.setItems(dayItems as Array<IWheel>)
+        }
+    }
+
+    /**
+     * The mode values are distinct, from 0 to 7. SELECT_AVATAR has no branch of its own and relies on
      * the else case.
      */
     companion object {
@@ -305,5 +303,9 @@
         const val SELECT_DES =5
         const val SELECT_AREA =6
         const val SELECT_BIRTH =1
+
+        // Lower bound of the birthday wheels, written in BIRTH_DATE_PATTERN.
+        private const val FIRST_BIRTH_DATE = "1900-01-01"
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
